The audit record list can show records that belong to a different paper. If loading the records fails or comes back unsuccessful, the previous paper's records stay on screen under the new one. If two papers are opened in quick succession, a slow answer for the first can overwrite the list of the second, and the first load to finish hides the progress box while the other is still running. The list should empty as soon as a paper is requested, only ever fill with the most recently requested paper's records, and keep the progress box up until all loads finish.

renderRecordView takes a paper id, fetches that paper's audit records on a worker and fills one adapter and one ListView, both held as fields. Nothing in the method ties what the list holds to the paper that was asked for. The list changes only when a good result has been parsed, and it then takes whatever arrived, whoever asked for it.

The view outlives a single paper. The module builds it once, then switches it between INVISIBLE and VISIBLE, and the detail view calls renderRecordView with the id of the paper at hand. So leftovers from one paper are still in the list when the next one is requested. For an audit trail this is worse than a blank screen, because another paper's approvals look entirely plausible.

The first way to get there needs no concurrency. Say paper "A" loads two records and then "B" is opened, but its result is null or isSuccess() is false. The if is skipped, nothing touches the adapter, and the list goes on showing A's two records. A parse failure ends the same way, because the exception leaves for the handler before the UI update is posted. Even when B succeeds, A's records remain up during the fetch.

The second way is an overlap. "A" is requested, then "B", each through its own ThreadUtils.run. That presumably lets them run side by side, though I should check how the helper schedules work. If B answers first, its records appear; then A's answer arrives and its runnable calls setPaperAudits and setAdapter without any question. The user has opened B and ends up reading A.

The progress box suffers from the same overlap. Each worker calls show() at its start and hide() in its finally block, on one shared box. With A and B both loading, whichever finishes first hides the box while the other fetch is still going. Once the list is emptied up front this matters more, since an empty list with no progress box would look like a paper without any audit records.

My fix gives each render a number from an AtomicInteger, taken at the top of renderRecordView before the worker starts. The highest number belongs to the latest request, and an update may touch the list only if its number still equals that value. In the overlap above A gets 1 and B gets 2; A's late answer compares 1 with 2 and is dropped, so B's records stay.

Comparing paper ids instead of numbers is tempting, since the id is already a parameter. It falls short when the same paper is requested twice: an older answer for the same id would pass the check and could overwrite a newer one, perhaps from before another audit was recorded. A number separates the two requests without any assumption about what ids look like. I use an atomic rather than a plain int so the method doesn't silently depend on always being called from one thread.

Where the check happens matters as much as the check itself. Testing on the worker just before posting leaves a gap: the runnable can wait in the UI queue while a new request begins. So the comparison goes inside the runnable passed to runOnUiThread, right before the adapter is changed. If the caller is on the UI thread, as is likely for a view reacting to a tap, a new request can't slip in between the comparison and the assignment.

Emptying the list goes through the same helper, showRecords, with a zero-length PaperAudit array. That is what the adapter already receives when the service answers with an empty JSON array, so it adds no new kind of value. Passing null would rest on how the adapter treats null, which I'd rather not depend on. The clearing runs immediately on the UI thread, or is posted before the worker starts otherwise, so it always comes ahead of its own render's records. It also carries its number, so an old clearing can't wipe a newer list.

With that in place, the failure case comes out right without extra code in the failure branch. For B with an unsuccessful result, the list is emptied when B is requested and nothing fills it afterwards. The same holds for a null result, a failed remote call and data that doesn't parse. I considered clearing in those branches instead, but that would leave A's records up during the fetch and would need the same line in several places, including the catch.

For the progress box I considered reusing the render number, so that only the latest render hides it. That breaks if an older worker starts late: it could call show() after the latest render has already hidden the box, and nothing would hide it again. Counting the loads in progress avoids this. For A and B overlapping, the count goes 1, 2, 1, 0, and hide() is called only at 0.

The count and the calls on the box have to change together. Otherwise one worker could reach zero, another could start and show the box, and the first could then hide it. A small lock around both rules that out. Only the workers take this lock and the list updates never do, so a show() that hands work to the UI thread shouldn't be able to deadlock on it. beginLoading raises the count before calling show(), so even if show() throws inside the try, the finally block lowers a count that really was raised.

Several things stay as they are on purpose. The method keeps its signature, so the detail view's call needs no change. A failure of a superseded request still reaches exceptionHandler, as it does now, because hiding errors is a separate decision. An unsuccessful result is still not announced to the user, so a blank list doesn't say whether the load failed or there was nothing to show. That is a real limit, but a message there would be new behaviour. What callers will notice is the early clearing, the dropped late answers and the longer-lived box.

Tests should control when the service answers. One loads two records for "A", then gives "B" an unsuccessful result and expects an empty list; variants use null and malformed data. Another holds A's answer back, lets B finish first, then releases A and expects B's records to remain and hide() to come only after A ends. A third requests the same id twice with the answers reversed and expects the second request's records. A plain single load should still show the box once, fill the list and hide the box once.

@@ -3,7 +3,9 @@
  * BillAuditModule builds it and passes itself in, and the exit button asks the module to show the
  * bill list again. renderRecordView runs the remote call through ThreadUtils and parses the
  * result's JSON data with Jackson into PaperAudit objects. It then posts the adapter update to the
- * UI thread. The progress box is shown before the call and hidden in a finally block.
+ * UI thread. Each render empties the list first, and only the latest render may fill it, so the
+ * records of an earlier paper do not stay on screen. The progress box is shown before the call and
+ * hidden from a finally block once no render is still loading.
  */
 package com.elnolin.rerp.rawbook.billAudit;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnolin.raw.bo.PaperAudit;
@@ -45,6 +49,18 @@
     private IRawPaperService rawPaperService;
     private ProgressBox progressBox;
     private IExceptionHandler exceptionHandler;
+    /**
+     * 最近一次渲染的序号，只有序号与其一致的渲染才能更新列表
+     */
+    private final AtomicInteger latestRender = new AtomicInteger();
+    /**
+     * 保护加载计数以及进度框显示和隐藏的锁
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * 正在加载的渲染数量
+     */
+    private int loadingCount = 0;
 
     /**
      * 初始化因数
@@ -137,42 +153,89 @@
 
     /**
      * 加载并渲染单据审核记录
+     * <p>
+     * 列表会先被清空，加载失败时保持为空；已被后一次渲染取代的结果会被丢弃
+     *
+     * @param rawPaperId 单据标识
      */
     public void renderRecordView(final String rawPaperId) {
+        // Numbers are taken in call order, so the highest one belongs to the latest request.
+        final int renderNumber = latestRender.incrementAndGet();
+        // The list may still hold the records of another paper. It is emptied before the fetch, so
+        // they are gone while loading and also when the load fails.
+        showRecords(renderNumber, new PaperAudit[0]);
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The box is shown before the remote call so it covers the whole fetch and
                     // parse.
-                    progressBox.show();
+                    beginLoading();
                     RemoteResult remoteResult = rawPaperService.getAuditRecordList(rawPaperId);
-                    // A null or unsuccessful result leaves the list as it was and reports nothing.
+                    // A null or unsuccessful result leaves the list empty and reports nothing.
                     if (remoteResult != null && remoteResult.isSuccess()) {
                         // The result's data is read as a JSON array of PaperAudit. A parse failure
-                        // goes to exceptionHandler and leaves the list unchanged.
-                        final PaperAudit[] paperAudits = objectMapper.readValue(remoteResult.getData(),PaperAudit[].class);
-                        // The adapter and ListView are Android views, so they are updated on the
-                        // UI thread through runOnUiThread rather than on the worker thread.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                billAuditAdapter.setPaperAudits(paperAudits);
-                                // Setting the adapter again on each render makes the list redraw
-                                // with the new records.
-                                contentList.setAdapter(billAuditAdapter);
-                            }
-                        });
+                        // goes to exceptionHandler and leaves the list empty.
+                        PaperAudit[] paperAudits = objectMapper.readValue(remoteResult.getData(),PaperAudit[].class);
+                        showRecords(renderNumber, paperAudits);
                     }
                 } catch (Throwable t) {
                     exceptionHandler.handlerException(t);
                 } finally {
                     // Reached for successful and unsuccessful results, and also when an
                     // exception is thrown above.
-                    progressBox.hide();
+                    endLoading();
                 }
             }
         });
     }
 
+    /**
+     * 更新审核记录列表，已被取代的渲染不作处理
+     *
+     * @param renderNumber 渲染序号
+     * @param paperAudits  审核记录，空数组表示清空列表
+     */
+    private void showRecords(final int renderNumber, final PaperAudit[] paperAudits) {
+        // The adapter and ListView belong to the UI, so they are updated on the UI thread through
+        // runOnUiThread rather than on the worker thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker, because a later render may start while this
+                // update is waiting for the UI thread.
+                if (renderNumber != latestRender.get()) {
+                    return;
+                }
+                billAuditAdapter.setPaperAudits(paperAudits);
+                // Setting the adapter again on each update makes the list redraw with the new
+                // records.
+                contentList.setAdapter(billAuditAdapter);
+            }
+        });
+    }
+
+    /**
+     * 登记一次加载并显示进度框
+     */
+    private void beginLoading() {
+        synchronized (loadingLock) {
+            // Counted before the box is shown, so endLoading stays balanced if show() throws.
+            loadingCount++;
+            progressBox.show();
+        }
+    }
+
+    /**
+     * 结束一次加载，全部加载结束后才隐藏进度框
+     */
+    private void endLoading() {
+        synchronized (loadingLock) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                progressBox.hide();
+            }
+        }
+    }
+
 }
